The setup behind the two feed ad tests is one long function that signs in, posts diaries, fetches the moment and renders the screen, so it is hard to see which step a failure belongs to. It also repeats literals that must agree. The label of the ad's close button is typed separately in each test, so a stale label in the Pro test would still find nothing and pass. Please make the setup read as distinct steps and state each shared value once. Both tests must keep every check, in the same order, with the same accounts, diaries and timeouts.

Both tests look for the close button through `hasContentDescription("关闭广告")`, and each one writes that string itself. The free account test waits until the node is shown, while the Pro test asserts that the number of matching nodes is 0. These two checks only mean something together if they look for the same node. At present nothing but careful typing guarantees that they do.

The Pro test is the weaker side. An absence check passes whenever the matcher finds nothing, and a matcher with an outdated label always finds nothing. Suppose the app's label changes and someone corrects only the free account test after its wait times out. The Pro test then still counts 0 nodes for the old label and passes, even if a close button with the new label is on screen.

A single matcher, `adCloseButton`, removes that possibility. With the present label, both tests search for exactly what they search for today. If the label changes, the free account test fails first, and correcting the one declaration corrects the Pro test as well. The presence check therefore vouches for the matcher that the absence check uses, which is the main practical gain of this work.

I make `adCloseButton` a property of the test class, next to the compose rule, because both tests use it and `openMatchedMoment` does not. It holds only a matcher and looks up no node when it is created, so it is safe to build before any content is set. The lookup still happens when `waitUntilShown` or `assertCountEquals` runs, exactly as it does today.

The sign-in data has the same kind of repetition. The literal `"password123"` appears in both `createUser` calls and again in `login`, and the expression `"139$suffix"` appears in the first `createUser` call and in `login`. For the account being signed in, creation and login must agree on both values. I give the password one constant, `PASSWORD`, and compute the phone once as `phone`, which goes to `createUser` and then on to the login step.

As an example, take a `suffix` of 10000001. Today `createUser` receives "13910000001", and `login` builds the same string a second time. With the new lines `phone` is "13910000001", and that one value reaches both calls. The other account still gets "13710000001". With a `suffix` of 10000002 the numbers are "13910000002" and "13710000002", so the numbering between tests does not move.

The two diary requests differ only in author and content, while the method, the path and the shape of the body are written out twice. I turn them into a list of author and content pairs and send them from one `backend.request` call. The list order is the posting order, so the stranger's diary still goes first and the signed-in user's second. The comment on that order stays, with a short addition that ties it to the list. Both contents must remain character for character, because the match depends on how close they are.

I considered a separate posting function for the diaries, but it would need either the user type or a token parameter, and it would serve only this one spot. The loop lets Kotlin infer the author's type and keeps both texts side by side, where a reader can judge how similar they are. Because `forEach` is inline, its body also still runs directly inside the `runBlocking` coroutine, so the call works there just as it does now.

The remaining trouble is the length of `openMatchedMoment`. Logging in, accepting consent and waiting for the ad SDK form one step, and rendering `MomentDetailScreen` and waiting for the matched text form another. I move them into `signInWithConsent` and `showFromEnvelope`. What is left creates the accounts, grants Pro where asked, posts, fetches and returns the moment. A failure inside either step then carries that step's name in its stack trace.

`signInWithConsent` has to be a `suspend` function, since `login` is probably one and is called from a coroutine today. `showFromEnvelope` needs no such modifier, because it only calls the compose rule, which the tests already use outside a coroutine. Both functions take `app` as a parameter. A property that looks up `compose.activity` on every access would be shorter, but it would repeat that lookup inside the content lambda, so I keep the single lookup at the top.

Order matters in several places, and I keep all of it. Pro is granted before the login, consent is accepted before the wait for the SDK, and the wait ends before any diary is posted. Each poll still idles the main looper before it asks whether the SDK is ready. The Pro branch itself stays exactly as it is. The 15_000 timeouts also stay as literals, because they bound different waits and do not have to agree with each other.

No new test case is needed, since the two existing ones already cover both outcomes. The free account test must still see `moment.ad?.shouldShow` equal to true and then the close button. The Pro test must still count 0 close buttons after idling. Both must still pass through the wait for `matched_diary_content`, which throws if the moment has no match. It is worth temporarily altering the label in `adCloseButton` once, to confirm that the free account test fails on its wait. The file needs no new import, because every type and function involved is already in use here, apart from `forEach`, which Kotlin imports by default.

@@ -45,13 +45,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * The feed ad's close button. Both tests share this matcher, so the test that expects no button
+     * looks for the very node that the other test finds.
+     */
+    private val adCloseButton = hasContentDescription("关闭广告")
+
     @Test
     fun aFreeAccountSeesTheFeedAdUnderTheMoment() {
         val moment = openMatchedMoment(pro = false)
         // A free account's moment carries an ad that is marked to show, and its close button must
         // then be drawn.
         assertEquals(true, moment.ad?.shouldShow)
-        compose.waitUntilShown(hasContentDescription("关闭广告"), 15_000)
+        compose.waitUntilShown(adCloseButton, 15_000)
     }
 
     @Test
@@ -60,7 +66,7 @@
         val moment = openMatchedMoment(pro = true)
         assertNull(moment.ad)
         compose.waitForIdle()
-        compose.onAllNodes(hasContentDescription("关闭广告")).assertCountEquals(0)
+        compose.onAllNodes(adCloseButton).assertCountEquals(0)
     }
 
     /** Signs in with consent given, gets one match from the stand-in and opens it as the envelope does. */
@@ -70,26 +76,42 @@
         // call gives 10_000_001, so the phones are 13910000001 and 13710000001, and a second test
         // gets 10_000_002.
         val suffix = 10_000_000 + accounts.incrementAndGet()
-        val me = backend.createUser("139$suffix", "password123", "小满")
-        val stranger = backend.createUser("137$suffix", "password123", "阿远")
+        val phone = "139$suffix"
+        val me = backend.createUser(phone, PASSWORD, "小满")
+        val stranger = backend.createUser("137$suffix", PASSWORD, "阿远")
         // Pro is granted on the backend before the app signs in.
         if (pro) backend.grantPro(me.oid)
-        app.authRepository.login("139$suffix", "password123").getOrThrow()
-        // Consent is accepted before the wait, and each check idles the main looper until
-        // PangleAdManager reports the SDK ready.
+        signInWithConsent(app, phone)
+        // The stranger posts first and the signed-in user second, with content close enough for
+        // the backend to match them. The list order is the posting order.
+        listOf(
+            stranger to "今天在海边看日落，风很大，心情很好",
+            me to "今天去海边看日落，心情很好",
+        ).forEach { (author, content) ->
+            backend.request(author.token, "POST", "api/v1/diary/create/", mapOf("content" to content))
+        }
+        // Fetches moments into the repository; allMoments' first emission is read and its first
+        // moment is taken as the only match.
+        app.diaryRepository.listMomentsV2().getOrThrow()
+        val moment = app.diaryRepository.allMoments.first().first()
+        showFromEnvelope(app, moment)
+        moment
+    }
+
+    /** Logs the account with this phone in through the app, accepts consent and waits for the ad SDK. */
+    private suspend fun signInWithConsent(app: NextApplication, phone: String) {
+        app.authRepository.login(phone, PASSWORD).getOrThrow()
+        // Consent is accepted before the wait, and each check idles the main looper until the ad
+        // SDK is reported ready.
         app.acceptPrivacyConsent()
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
             PangleAdManager.isSdkReady()
         }
-        // The stranger posts first and the signed-in user second, with content close enough for
-        // the backend to match them.
-        backend.request(stranger.token, "POST", "api/v1/diary/create/", mapOf("content" to "今天在海边看日落，风很大，心情很好"))
-        backend.request(me.token, "POST", "api/v1/diary/create/", mapOf("content" to "今天去海边看日落，心情很好"))
-        // Fetches moments into the repository; allMoments' first emission is read and its first
-        // moment is taken as the only match.
-        app.diaryRepository.listMomentsV2().getOrThrow()
-        val moment = app.diaryRepository.allMoments.first().first()
+    }
+
+    /** Renders the moment's detail screen as the envelope opens it and waits until it has loaded. */
+    private fun showFromEnvelope(app: NextApplication, moment: Moment) {
         compose.setContent {
             MomentDetailScreen(
                 moments = listOf(moment),
@@ -107,10 +129,12 @@
         // The matched diary's text on screen shows the detail has loaded; the !! throws if the
         // moment came back without a match.
         compose.waitUntilShown(hasText(moment.matched_diary_content!!), 15_000)
-        moment
     }
 
     companion object {
+        /** The password of every account made here, used to create it and to log in. */
+        private const val PASSWORD = "password123"
+
         /**
          * JvmField exposes the rule as a static field, which JUnit needs to see a ClassRule, so
          * one backend serves every test in the class.
